A diagram keeps its nodes and its edges in two independent live lists. Taking a node out of the diagram leaves behind every edge that was drawn to or from it, and nothing on the diagram helps a caller find or clear those leftovers. Make it possible to take a node out together with its edges, to ask which edges touch a given node, and to clear edges whose node at either end is no longer present, reporting how many went. The live lists and the existing lookups must keep working exactly as they do now.

The diagram is a plain holder: the class comment says the three lists start empty and that their getters return the live lists, so callers add or remove entries directly. `getConfigItems()` indeed returns the `configItems` field itself. Nothing ties that list to `edges`. A caller that removes a node changes one list, and the edges that name the node in `getClientConfigContentId()` or `getSupplierConfigContentId()` stay where they are.

Take a diagram with nodes 1, 2 and 3 and three edges: connection 10 from 1 to 2, connection 11 from 3 to 2, and connection 12 from 1 to 3. Today, removing node 2 through `getConfigItems()` leaves nodes 1 and 3 but all three edges. `getEdge` with connection id 10 still returns an edge whose supplier end is node 2, which is not in the diagram any more. Whatever draws or stores the diagram next has to cope with a line leading nowhere.

Each caller that wants a clean result must therefore walk the edges itself and compare both ends. The configuration cache already takes iterators over both lists of a loaded diagram, probably to reconcile them with the current configuration. That kind of bookkeeping concerns only the diagram's own two lists, so the diagram is the right place for it.

The first piece is a question: which edges touch this node? The existing lookups answer with one match or null, which is too little here, because a node commonly has several edges. `getEdgesOf` collects every edge with the node at either end, in list order. In the example, asking for node 1 gives connections 10 and 12. It returns a fresh list, so a caller can loop over it while removing from `getEdges()` without disturbing the loop. For a node with no edges the result is empty rather than null.

The second piece is `removeContent`, named after `getContent` because it takes the same kind of id. It drops the node and then every edge touching it. For node 2 in the example it leaves nodes 1 and 3 and only connection 12, and returns true. Calling it again finds no such node and returns false with nothing changed. I stop early in that case on purpose: if the node was never there, any edge naming it was already dangling, and clearing those is a separate request.

I remove through iterators and match on ids rather than passing objects to the lists' own `remove` or `removeAll`. Those go by the element's `equals`, and I would have to check how nodes and edges define it. Comparing ids says precisely what is meant. It also settles duplicates: if two nodes carried the same id, both go, so no node is left standing while its edges vanish.

The third piece covers callers that keep using the live list, and diagrams that already carry leftovers. `removeDanglingEdges` drops each edge for which `getContent` finds no node at the client end or none at the supplier end, and returns the count. If node 2 was removed directly from the list in the example, it drops connections 10 and 11, returns 2 and keeps 12. On a consistent diagram it returns 0. On a diagram that has edges but no nodes it empties the edge list, which is right by its definition but means it must only be called once the nodes are filled in, so the method's comment says so.

All this rests on edge ends and node ids being the same identifier. The upgrade mapping code passes a config content id to `getContent`, and the edge getters are named for config content ids, so that fits, but it still deserves a check against a real loaded diagram before anyone runs the cleanup on saved data.

I considered returning a guarded list from `getConfigItems()` whose removals cascade into the edges. That would change what existing callers get: code that iterates the nodes, removes some, and then handles edges in its own way would suddenly find edges already gone. Keeping the getter as it is and documenting the consequence there is safer. For the same reason nothing runs the cleanup automatically.

Naming needs some care too. The class extends `ModelObject`, and I should assume a diagram may be written out by something that reads bean properties. A getter without parameters, say for the dangling edges, could then slip into the output. Everything I add either takes an id or does not start with `get`, so no new property appears. The class comment also needs adjusting, since it says each lookup returns the first match or null, and that no longer holds for the one that returns a list.

A test should build the three-node example and pin down the edges of node 1 in order, the state after removing node 2, and the false result of a repeated removal with the lists unchanged. It should also remove a node through the live list, confirm that the edges stay until the cleanup is asked for, and then check the count of 2 and the surviving edge. An edge from a node to itself is worth one case: `getEdgesOf` must list it once, and removing the node must drop it.

@@ -2,14 +2,17 @@
  * Holds one diagram's content: config item nodes, edges between them, free annotations, and a
  * default box style that the constructor fills with font, colors, border and opacity. The three
  * lists start empty and their getters return the live lists, so callers add or remove entries
- * directly. Each lookup scans its list in order and returns the first match, or null when none
- * matches.
+ * directly. The lists are not tied to each other: removing a node from its list keeps its edges,
+ * while removeContent drops both and removeDanglingEdges clears what was left behind. Each lookup
+ * of a single entry scans its list in order and returns the first match, or null when none
+ * matches; getEdgesOf returns all matches.
  */
 package MITI.server.services.configuration.diagram;
 
 import MITI.server.services.common.mir.ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArchitectureDiagram extends ModelObject {
@@ -44,6 +47,10 @@
         return annotations;
     }
 
+    /**
+     * Returns the live list. Removing a node from it leaves the node's edges in place; use
+     * removeContent to drop them together.
+     */
     public List<DiagramConfigItem> getConfigItems() {
         return configItems;
     }
@@ -64,6 +71,20 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns every edge that has the given node at either end, in list order. The result is a
+     * new list, so callers may change the diagram's edges while looping over it.
+     */
+    public List<DiagramEdge> getEdgesOf(ObjectIdentifier ciId) {
+        List<DiagramEdge> result = new ArrayList<>();
+        for(DiagramEdge edge : edges) {
+            if (isEndOf(edge, ciId)) {
+                result.add(edge);
+            }
+        }
+        return result;
     }
     
     public DiagramEdge getEdge(ObjectIdentifier connectionId) {
@@ -88,6 +109,31 @@
     }
     
     /**
+     * Removes the node with the given id together with every edge that touches it. Returns false
+     * and changes nothing when the diagram has no such node.
+     */
+    public boolean removeContent(ObjectIdentifier id) {
+        boolean removed = false;
+        Iterator<DiagramConfigItem> ciIt = configItems.iterator();
+        while (ciIt.hasNext()) {
+            if (ciIt.next().getId().equals(id)) {
+                ciIt.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        Iterator<DiagramEdge> edgeIt = edges.iterator();
+        while (edgeIt.hasNext()) {
+            if (isEndOf(edgeIt.next(), id)) {
+                edgeIt.remove();
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Compares the int from getObjectId() with ==, whereas the other overload compares whole
      * identifiers with equals.
      */
@@ -100,5 +146,27 @@
         return null;
     }
 
+    /**
+     * Removes every edge whose client or supplier node is not in the diagram and returns how many
+     * were removed. Call it only after the nodes are filled in: without nodes every edge goes.
+     */
+    public int removeDanglingEdges() {
+        int removed = 0;
+        Iterator<DiagramEdge> edgeIt = edges.iterator();
+        while (edgeIt.hasNext()) {
+            DiagramEdge edge = edgeIt.next();
+            if (getContent(edge.getClientConfigContentId()) == null ||
+                getContent(edge.getSupplierConfigContentId()) == null) {
+                edgeIt.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isEndOf(DiagramEdge edge, ObjectIdentifier ciId) {
+        return edge.getClientConfigContentId().equals(ciId) || edge.getSupplierConfigContentId().equals(ciId);
+    }
+
 
 }
